When the server side reports a read error, readLine and readCompleteFile in the SMS client still hand back whatever text is in the output buffer, as if the read had worked. A caller cannot tell a failed read from a short or empty file, so it may go on working with configuration text that is incomplete. A reported read error should reach the caller as a CIMException that says which read failed and for which session. Normal reads and reads that report end of file should return exactly what they return today.

Both read methods follow the same pattern. They build a one-element outArgs array with a string argument named buf, invoke the provider method, and take the text from outArgs[0]. The provider also gives back a value, and that value is assigned to returnVal, but the next thing each method does is fetch the buffer. Nothing looks at returnVal in between. The comment "Get return value" makes it easy to miss, because the line under it reads the out argument and not the return value at all.

The class already has a vocabulary for that ignored value: READ_OK is 0, READ_EOF is 1 and READ_ERROR is 2. The placeholder assigned to returnVal before the call is an UnsignedInt32 with type UINT32, so the status is evidently expected in that form. I infer from the names that these constants describe what the two read methods return. That mapping is probably right, but it is worth confirming against the provider, since the whole change leans on it.

Take readLine on session 7 where the provider returns 2 and leaves buf at the null it was given. Today buffer becomes null and the method carries on as after any other call, so the caller probably takes it for the end of the data. If the provider returns 2 after filling buf with "abc", today the caller gets "abc" and has no hint that the rest is missing. With the status checked, both cases raise a CIMException with the text "readLine reported a read error for session 7". For readCompleteFile the same inputs give the same text with that method's name at the front. That one matters more, because a truncated file that looks complete could later be written back.

End of file must not be treated as a failure. A status of 1 with an empty buf gives an empty string today, and it should keep doing so, because a caller reading line by line needs a quiet way to reach the end. So I compare against READ_ERROR only, and do not reject everything other than READ_OK. A status outside the three known values also passes through as it does now; I have no basis for deciding what such a value would mean.

I put the check in one small private method that takes the value, the method name and the session identifier. Repeating the cast and comparison in both places would work, but the rule that end of file is normal should be stated once. Merging the two read methods into a single one is tempting, given how alike they are, but that is a larger reshaping than this problem needs. Returning null or a special string for an error is no good either, since text and null can both already come out of the buffer.

The check sits inside the existing try block, directly after the invocation and before the buffer is touched. The order matters: on an error the out argument may not be usable, and reading it first could raise some unrelated exception that hides the real cause. The catch clause takes any Exception and should pass it on through toCIMException, which returns an existing CIMException as it is, so the message should survive intact. The placeholder assignment to returnVal goes away in both methods, because it is overwritten at once and its value of 1 happens to equal READ_EOF, which is misleading next to a real status check.

Signatures stay as they are. VirtualFile calls both methods and assigns their results, and it must already deal with CIMException for a failed invocation. What still has to be checked is whether its handling suits an error in the middle of a file, where it previously received a string. The cast to UnsignedInt32 does mean that a provider answering with another numeric type would now fail, which is one more reason to confirm the declared return type.

A test with a stubbed client should pin down three statuses for each method. Status 0 with "abc" returns "abc", status 1 with an empty buffer returns the empty string, and status 2 throws a CIMException whatever the buffer holds. For the last case I would cover both a null buffer and a partly filled one, and assert that the message carries the method name and the session number.

@@ -28,6 +28,8 @@
 
 		private CIMClient client; // CIM client used to create File Instances
 		private String CIM_CLASS = "Novell_SMS_Session";	//SMS Specific provider class name
+		// Status values returned by the provider methods readLine and readCompleteFile.
+		// READ_EOF is a normal result, READ_ERROR is passed on as a CIMException.
 		public static long READ_OK = 0;
 		public static long READ_EOF = 1;
 		public static long READ_ERROR = 2;
@@ -121,9 +123,10 @@
 			CIMValue bufValue = new CIMValue(buf, new CIMDataType(CIMDataType.STRING));
 			outArgs[0] = new CIMArgument( "buf", bufValue);
 			// Call method
-			CIMValue returnVal = new CIMValue(new UnsignedInt32(1), new CIMDataType( CIMDataType.UINT32 ));
-			returnVal = client.invokeMethod(op, "readLine", null, outArgs);
-			// Get return value
+			CIMValue returnVal = client.invokeMethod(op, "readLine", null, outArgs);
+			// The buffer can only be trusted if no read error was reported
+			checkReadStatus(returnVal, "readLine", sessionID);
+			// Get the line from the out argument
 			buffer = (String)outArgs[0].getValue().getValue();
 			}
 			catch (Exception e) {
@@ -148,9 +151,10 @@
 			CIMValue bufValue = new CIMValue(buf, new CIMDataType( CIMDataType.STRING ));
 			outArgs[0] = new CIMArgument( "buf", bufValue);
 			// Call method
-			CIMValue returnVal = new CIMValue(new UnsignedInt32(1), new CIMDataType(CIMDataType.UINT32 ));
-			returnVal = client.invokeMethod(op, "readCompleteFile", null, outArgs);
-			// Get return value
+			CIMValue returnVal = client.invokeMethod(op, "readCompleteFile", null, outArgs);
+			// The buffer can only be trusted if no read error was reported
+			checkReadStatus(returnVal, "readCompleteFile", sessionID);
+			// Get the file contents from the out argument
 			buffer = (String)outArgs[0].getValue().getValue();
 
 			}
@@ -287,6 +291,21 @@
 
 		private CIMObjectPath getFilePath() {
 			return new CIMObjectPath(CIM_CLASS);
+		}
+
+	/**
+	 * Checks the status returned by one of the read methods of the provider.
+	 * READ_OK and READ_EOF are both normal results, only READ_ERROR is a failure.
+	 * @param returnVal value returned by the read method
+	 * @param method name of the read method, used in the error message
+	 * @param sessionID session identifier
+	 * @throws CIMException if the status is READ_ERROR
+	 */
+		private static void checkReadStatus(CIMValue returnVal, String method, long sessionID) throws CIMException {
+			long status = ((UnsignedInt32) returnVal.getValue()).longValue();
+			if (status == READ_ERROR) {
+				throw new CIMException(method + " reported a read error for session " + sessionID);
+			}
 		}
 
 		private static CIMException toCIMException(Exception e) {
